insertSorted keeps names ordered by primary value, then secondary value, but NaN breaks that order. Nothing compares below or equal to NaN, so a NaN entry stays at the front and later inserts pile up behind it, instead of taking their sorted place. NaN should sort after every number and tie with other NaN, so the lists stay ordered whatever values arrive.

insertSorted scans for the first existing entry that the new one should come before. The test is `primaryValue < existingPrimary || existingPrimary == primaryValue && secondaryValue < existingSecondary`. With ordinary doubles this is a correct lexicographic order, and ties on both values fall through, so equal entries keep insertion order. Every comparison with NaN is false, though, `==` included. A NaN entry therefore never stops the scan: new entries always walk past it. A NaN being inserted also never stops, so it lands at the end no matter what follows. The order then depends on insertion sequence and not on the values.

Here is a concrete case. Insert ("x", NaN, 0), then ("y", 1, 0), then ("z", 0, 0). Today the first gives [x]. For y, 1 < NaN is false, so it appends: [x, y]. For z, it passes x and stops at y because 0 < 1: [x, z, y]. The NaN entry sits first and blocks the front of the list. With the new rule, y sorts before NaN, giving [y, x], and z then sorts before y, giving [z, y, x]. The numbers are in order and NaN comes last. Secondary values behave the same way. With an existing (1, NaN), inserting (1, 2) goes after it today and before it with the fix.

One tempting approach is Double.compare, which already orders NaN last. It also orders -0.0 before 0.0, and today those two tie under `==`. That would quietly change placement for callers who pass signed zeros, which the task does not ask for. So I keep `<` and `==` for real numbers and add only the NaN rule. That goes in two small static helpers. sortsBefore says a NaN value never sorts first and any number sorts before an existing NaN; otherwise it falls back to `<`. ties is `==` or both NaN. The loop condition becomes `sortsBefore(primary) || ties(primary) && sortsBefore(secondary)`. Its shape stays the same, so the tie-keeps-insertion-order behaviour and the worked example in the comment still hold. For instance, inserting (2, 0) past (1, x) and (2, 5) still stops at index 1.

For edge cases, two NaN primaries tie and then fall to the secondary comparison. Two entries that are NaN on both values tie fully and keep insertion order. Positive infinity still sorts before NaN. Nothing about the three lists or how they are written changes. The existing sequence a(1,5), b(2,1), c(1,3), d(1,3) still yields c, d, a, b, because no NaN is involved and `<`/`==` are unchanged for those values. I also update the method's leading comment so it states where NaN goes.

A test should pin the [z, y, x] result above, a secondary-NaN case such as (1, NaN) then (1, 2) giving the 2 first, and the fact that -0.0 and 0.0 still tie and keep insertion order.

@@ -92,7 +92,8 @@
         this.names = component;
     }
 
-    // Keeps entries ordered by primary value, then by secondary value.
+    // Keeps entries ordered by primary value, then by secondary value; NaN sorts after every
+    // number on either value.
     public final void insertSorted(String name, double primaryValue, double secondaryValue) {
         // Linear scan for the first entry that sorts after the new one; ties on both values go
         // after existing entries, so equal entries keep insertion order. Example: existing (1, x)
@@ -101,13 +102,30 @@
         for (index = 0; index < ((List) this.names).size(); index++) {
             double existingPrimary = (Double) ((List) this.primaryValues).get(index);
             double existingSecondary = (Double) ((List) this.secondaryValues).get(index);
-            if (primaryValue < existingPrimary || existingPrimary == primaryValue && secondaryValue < existingSecondary) {
+            if (sortsBefore(primaryValue, existingPrimary) || ties(primaryValue, existingPrimary) && sortsBefore(secondaryValue, existingSecondary)) {
                 break;
             }
         }
         ((List) this.names).add(index, name);
         ((List) this.primaryValues).add(index, Double.valueOf(primaryValue));
         ((List) this.secondaryValues).add(index, Double.valueOf(secondaryValue));
+    }
+
+    // NaN sorts after every number, including positive infinity, so entries with an undefined
+    // value collect at the end instead of stopping later inserts from reaching their place.
+    private static boolean sortsBefore(double value, double existing) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (Double.isNaN(existing)) {
+            return true;
+        }
+        return value < existing;
+    }
+
+    // Numbers tie by ==, so 0.0 and -0.0 tie; NaN ties only with NaN.
+    private static boolean ties(double value, double existing) {
+        return value == existing || Double.isNaN(value) && Double.isNaN(existing);
     }
 
     public final ComponentConfig buildConfig() {
